Answers arrive as one flat list, and an entry only says which other answer it responds to through to_aid. Nothing in the entity puts a conversation together, so any screen showing replies under an answer has to work out the grouping itself. We want a flat list of answers to be turned into conversations: the answers that start one, each with every direct or indirect reply beneath it, in listed order. No answer may vanish when its target is missing or the references run in a circle. A conversation passed in an Intent or Bundle must arrive with its replies. Existing accessors must keep working unchanged.

The entity describes one answer at a time. It has its own id in aid and the id of the answer it responds to in to_aid, and beyond that it holds texts, counts, flags and two typed lists, images_2 and tags_2. Nothing in it refers to another AnswersList object. The relation between two answers exists only as a pair of integers that somebody has to match up.

The response entity for this type carries a plain List<AnswersList> and hands it out through getData. So a screen that wants replies beneath the answer they belong to has to index the list, follow to_aid and decide what to do with broken references. That rule depends purely on the meaning of aid and to_aid, so the entity is the natural place for it, and every screen then gets the same answer.

The first decision is the shape of the result. A full tree, where each reply owns its own replies, mirrors the data most literally. But it makes parcelling recurse as deep as the conversation goes, and a phone screen has little use for many levels of indentation. I prefer one level: the answer that starts a conversation holds all direct and indirect replies in a single list. Each reply still has its to_aid, so the exact target is not lost.

Take five entries in this order: aid 1 with to_aid 0, aid 2 with to_aid 1, aid 3 with to_aid 0, aid 4 with to_aid 2, and aid 5 with to_aid 99. Today they are five unconnected objects, and entry 1 has no way to say that 2 and 4 belong to it. With arrangeThreads the result is the entries 1, 3 and 5. Entry 1 reports 2 and 4 from threadReplies, while 3 and 5 report an empty list.

Entry 4 shows why one lookup is not enough. Its target is 2, which is itself a reply, so attaching 4 to its direct target would hide it below something that is not a head. headOf therefore keeps following to_aid until it reaches an entry with no target among those given. For entry 4 it goes to 2, then to 1, and stops because 1 has to_aid 0.

Entry 5 covers the missing target. A list may well be one page of a longer one, or the answer with aid 99 may have been removed, so this is probably an ordinary situation. Dropping the entry would make a user's text disappear without a trace. Since the lookup for 99 finds nothing, headOf returns entry 5 itself and it starts its own conversation.

I treat to_aid 0 as no target. That is what an int field holds when nothing sets it, and it is the obvious value for an answer given straight to the question. The explicit check matters because an entry whose aid was never filled in also sits in the map under 0. Without the check, the lookup would give every top-level answer that entry as its target.

Circular references should not occur, but these are numbers from outside and a loop without a limit would hang the caller. A chain that does not repeat can make at most as many hops as there are ids in the map, so headOf gives up after that and returns the entry it started from. With aid 7 pointing to 8 and 8 pointing to 7, the map has two ids, the loop runs three times for each, and both come back as heads. An entry that points to itself ends the same way.

If two entries share an aid, the first one listed becomes the target for replies. The second is still walked like any other entry, so it appears in the result either as a head or as a reply. The extra hop allowed by the inclusive bound is there for exactly this: a duplicate is not in the map itself, so its chain can be one longer than the number of ids.

Running the arrangement twice has to give the same result as running it once, for instance when a list grows and is arranged again. The first pass sets replies to null on every given entry before anything is attached, so nothing is counted double. It also means an entry that was a head before and is a reply now does not keep its old replies, and a reply in the new result carries none of its own. The input list itself is only read, so whoever holds the flat list keeps its contents and order.

Passing a conversation to another screen is the part that would fail quietly. writeToParcel ends with images_2 and tags_2, and the Parcel constructor ends with the same two reads, so replies that are not written there would simply be gone on arrival. I put them last on both sides, which leaves the position of everything earlier as it is. The constructor can use the class's own CREATOR, and because replies carry no replies, the nesting stops after one level. A null list is written as a -1 length and comes back as null, which threadReplies turns into an empty list either way.

There is a cost to know about. A head now takes along every reply when it is parcelled, and if someone parcels the whole flat list after arranging it, replies are written once under their head and once on their own. Parcels between processes have limited room, so a screen should pass either the heads or a single conversation. An entry that was never arranged only grows by the length marker of an absent list.

The entity is probably filled from JSON by a mapping library, and I do not want this grouping to become part of that mapping. The field is therefore transient, and the accessor is called threadReplies rather than getReplies, so neither field-based nor getter-based mapping should pick it up. It also returns a read-only view, because a reply slipped in from outside could break the rule that replies have none of their own. For the index I use HashMap rather than Android's SparseArray, as the boxing is negligible at this size and the grouping can then run in a plain JVM test.

Tests should pin down the five-entry example including the order of heads and replies, the pair 7 and 8, a self-reference, two entries with the same aid, and a reply listed before its target. One more should arrange the same list twice and compare. On a device or with a Parcel implementation available, a head with two replies should go through CREATOR and come back with both, in order, and an unarranged entry should still report an empty list with its images and tags intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer entry: ids named uid, aid, qid and to_aid; string fields for open ids, user
  * names, a head image, content and publish time; an agree count; the is_pro, is_replay and
- * answerStatus ints; and typed lists of images and tags. It implements Android's Parcelable so
+ * answerStatus ints; and typed lists of images and tags. arrangeThreads groups a flat list of
+ * entries into conversations by following to_aid, and the entry that starts a conversation then
+ * holds the replies to it. The class implements Android's Parcelable so
  * instances can be passed in an Intent or Bundle. writeToParcel emits every field in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -10,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswersList implements Parcelable {
     private int uid;
@@ -35,6 +41,12 @@
      */
     private List<images> images_2;
     private List<tags> tags_2;
+    /**
+     * Filled only by arrangeThreads, and only on the entry that starts a conversation; null
+     * everywhere else. A reply never has replies of its own here, so parcelling nests one level
+     * deep at most. It is derived from aid and to_aid, hence transient.
+     */
+    private transient List<AnswersList> replies;
 
     public int getUid() {
         return uid;
@@ -170,6 +182,67 @@
 
     public void setTo_username(String to_username) {
         this.to_username = to_username;
+    }
+
+    /**
+     * Returns all direct and indirect replies of the conversation this entry starts, in the order
+     * they were listed. The list is read-only. It is empty when there are no replies, when this
+     * entry is a reply itself, or when arrangeThreads has not been run.
+     */
+    public List<AnswersList> threadReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Groups a flat list of answers into conversations and returns the entries that start one, in
+     * the order they were listed. Every other entry is found in threadReplies of its head. The
+     * given list is not modified, but replies attached to its entries by an earlier call are
+     * replaced.
+     */
+    public static List<AnswersList> arrangeThreads(List<AnswersList> answers) {
+        Map<Integer, AnswersList> byAid = new HashMap<>();
+        for (AnswersList answer : answers) {
+            answer.replies = null;
+            // The first entry listed under an aid is the one that replies are matched to.
+            if (!byAid.containsKey(answer.aid)) {
+                byAid.put(answer.aid, answer);
+            }
+        }
+
+        List<AnswersList> heads = new ArrayList<>();
+        for (AnswersList answer : answers) {
+            AnswersList head = headOf(answer, byAid);
+            if (head == answer) {
+                heads.add(answer);
+            } else {
+                if (head.replies == null) {
+                    head.replies = new ArrayList<>();
+                }
+                head.replies.add(answer);
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Follows to_aid up to the entry that starts the conversation. An entry with to_aid 0, or whose
+     * target is not among the given ones, is a head. If the references run in a circle there is no
+     * head to find, and the entry stands for itself so that it is not lost.
+     */
+    private static AnswersList headOf(AnswersList answer, Map<Integer, AnswersList> byAid) {
+        AnswersList current = answer;
+        // A chain without a circle never takes more hops than there are ids.
+        for (int hops = 0; hops <= byAid.size(); hops++) {
+            AnswersList target = current.to_aid == 0 ? null : byAid.get(current.to_aid);
+            if (target == null) {
+                return current;
+            }
+            current = target;
+        }
+        return answer;
     }
 
     @Override
@@ -199,6 +272,9 @@
         // empty list.
         dest.writeTypedList(this.images_2);
         dest.writeTypedList(this.tags_2);
+        // The replies travel with the entry that starts the conversation. They have none of their
+        // own, so this does not recurse any further.
+        dest.writeTypedList(this.replies);
     }
 
     /**
@@ -230,6 +306,7 @@
         this.answerStatus = in.readInt();
         this.images_2 = in.createTypedArrayList(images.CREATOR);
         this.tags_2 = in.createTypedArrayList(tags.CREATOR);
+        this.replies = in.createTypedArrayList(CREATOR);
     }
 
     /**
